When a caller hands a previously chosen set of charge types to the filter popup before the type list has arrived from the server, that selection is silently dropped. The grid later appears with nothing ticked, and pressing OK reports an empty selection, so the user's filter is lost without being touched. The earlier selection should survive: it should show as ticked once the types arrive, and OK should report it unchanged if pressed while they are still missing. Clear must still drop it. Behaviour once the types have loaded stays as it is.

The popup keeps its selection in the isChecked flags of the beans in allregisterlist, and that list is null until the type request succeeds. setCheckedData is meant to restore an earlier choice by matching IDs against those beans. When there are no beans yet, there is nothing to put a flag on, and the present method accepts that: its own comment says that if the types have not loaded yet, the call changes nothing. The argument is simply forgotten.

That is a real hole, because callers have no way to know when the types are in. ChargeProjectDetailsActivity constructs the popup, calls setCheckedData with a list it holds, calls setTime and then shows the popup. Nothing in that sequence waits for the server. How often the window opens ahead of the response depends on when the activity builds it, which still has to be checked, but a slow network is enough to make it possible, and a failed request leaves the list null for good.

I take types with IDs "1", "2" and "3" and a call to setCheckedData with a single bean whose ID is "3", made before the response. Today the clearing loop is skipped because allregisterlist is empty, the argument is not empty, and the else-if on allregisterlist != null is false. Nothing is stored. The response then fills the list and setListData shows it, with no step that looks back at the earlier call, so type "3" is not ticked by it.

The OK button makes this worse than a display glitch. Its loop only runs when allregisterlist is not null, so in the same example an OK before the response passes an empty list to onOkClick, next to date texts read straight from the two fields. The dates survive and the types do not. The listener cannot tell this apart from a user who deliberately unticked everything, and will probably widen its query accordingly.

The fix is to remember the selection until there is something to apply it to. I add a field, pendingCheckedItems, that setCheckedData fills when allregisterlist is null. In onSuccess, once the list is stored and setListData has run, a waiting selection goes through setCheckedData again, this time along the normal matching path, and the field is reset to null. With the example, the bean with ID "3" gets its flag as soon as the types arrive, and the adapter is refreshed.

I apply it after setListData rather than before. By then the adapter exists, so setCheckedData refreshes the grid exactly as it does for a call made late. The order also helps with bad data: matching calls equals on each ID, and the whole block sits in a try that only prints. Should an ID be null, the exception comes after the grid has been given its list, so the types are still displayed and only the ticks may be incomplete.

The pending selection has to be a copy, not the caller's reference. The comment on checkedChargeItemList already warns that the list handed to the listener is cleared and refilled on a later click. A caller that stores that list and passes it back would have me holding the very object that OK is about to empty, and the pre-load report would come out empty again. Copying into a fresh ArrayList costs one small allocation and removes that trap. The beans themselves are shared, which is fine because I only read their IDs or pass them on.

For OK before the types are in, I add an else branch that puts the pending beans into checkedChargeItemList. In the example onOkClick now receives one bean with ID "3" instead of an empty list. They are the beans the caller supplied, not server ones, but since restoring works by ID across different lists, a later setCheckedData with them still matches. This also covers a failed request: the user can change the dates and keep the types.

Clear needs to know about the new state too. It resets the flags and empties both date fields, but if it left pendingCheckedItems alone, a clear made while the request is running would be undone when the response arrives, and an immediate OK would report the old types. Setting the field to null there keeps clear meaning clear. An empty or null argument to setCheckedData is handled in the same spirit: it replaces any earlier pending selection with an empty one, so the last call wins.

I considered two other ways. Disabling OK until the load finishes would stop the wrong report, but it would lock the user out of the date filter whenever the request fails, and the ticks would still be missing. Asking the activity to call setCheckedData again after loading would need a new callback and would push the popup's internal timing onto every caller. Keeping the memory inside the popup leaves all signatures as they are.

With the early return at the top of setCheckedData, the rest can assume a non-null list, so the second clearing loop, which repeats what the first has just done, goes away. What remains clears every flag, sets the ones whose IDs match, and refreshes the adapter if there is one. The results for a loaded list are the same; the only difference is a harmless refresh when both the type list and the argument are empty. The comments that describe the old early call and the source of the OK list need to follow.

A test should hold the response back and pin four things. A selection of "3" followed by the response leaves only the bean with ID "3" flagged. The same selection followed by OK without a response reports one bean with ID "3", and doing that twice, feeding the reported list back in, still reports it. Clear before the response leaves nothing flagged afterwards and makes OK report an empty list. Finally, a call made after loading flags exactly the matching beans, as it does today.

@@ -5,7 +5,8 @@
  * OnOkClickListener. Selection state lives in the isChecked flag of each bean in allregisterlist,
  * which setCheckedData, the clear button and the OK button read or write. The constructor finds
  * the views, wires the listeners and then starts the type request; until that request succeeds,
- * the list and the adapter are null.
+ * the list and the adapter are null, and a selection passed to setCheckedData waits in
+ * pendingCheckedItems.
  */
 package com.quasaria.clinic.avtivity.newstatistics.popupwindow;
 
@@ -73,7 +74,13 @@
      */
     private List<AddChargingItemsBriefListBean> allregisterlist;//记录总的列表
     /**
-     * Rebuilt from the flags on every OK click. When the instance is reused it is cleared first,
+     * Selection given to setCheckedData while allregisterlist was still null. It is applied and
+     * dropped when the types arrive; null means that nothing is waiting.
+     */
+    private List<AddChargingItemsBriefListBean> pendingCheckedItems;//记录等待加载完成的选中列表
+    /**
+     * Rebuilt on every OK click, from the flags once the types have loaded and from
+     * pendingCheckedItems before that. When the instance is reused it is cleared first,
      * so a listener that keeps the list it received may see its contents change on a later click.
      */
     private List<AddChargingItemsBriefListBean> checkedChargeItemList;//记录选中的列表
@@ -133,27 +140,23 @@
     /**
      * Restores an earlier selection by matching IDs rather than objects, so beans from another
      * list still match. With types A, B and C and checked items [C], all flags are cleared and
-     * then only C is set. If the types have not loaded yet, the call changes nothing; an empty
-     * argument leaves every flag cleared.
+     * then only C is set. If the types have not loaded yet, the selection is remembered and
+     * applied when they arrive; an empty argument leaves every flag cleared.
      */
     public void setCheckedData(List<AddChargingItemsBriefListBean> checkedChargeItems) {
-        if (!ListUtils.isEmpty(allregisterlist)) {
-            for (AddChargingItemsBriefListBean addChargingItemsBriefListBean : allregisterlist) {
-                addChargingItemsBriefListBean.isChecked = false;
-            }
-        }
-        if (ListUtils.isEmpty(checkedChargeItems)) {
-            if (!ListUtils.isEmpty(allregisterlist)) {
-                for (AddChargingItemsBriefListBean addChargingItemsBriefListBean : allregisterlist) {
-                    addChargingItemsBriefListBean.isChecked = false;
-                }
-                // The adapter exists only after the first successful load, so the refresh is
-                // skipped before that.
-                if (screenChargeModeRadioAdapter != null) {
-                    screenChargeModeRadioAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (allregisterlist != null) {
+        if (allregisterlist == null) {
+            // A copy is kept because the caller may pass back the list it got from the last OK,
+            // and the next OK clears that list before filling it again.
+            pendingCheckedItems = new ArrayList<>();
+            if (!ListUtils.isEmpty(checkedChargeItems)) {
+                pendingCheckedItems.addAll(checkedChargeItems);
+            }
+            return;
+        }
+        for (AddChargingItemsBriefListBean addChargingItemsBriefListBean : allregisterlist) {
+            addChargingItemsBriefListBean.isChecked = false;
+        }
+        if (!ListUtils.isEmpty(checkedChargeItems)) {
             for (AddChargingItemsBriefListBean addChargingItemsBriefListBean : allregisterlist) {
                 for (AddChargingItemsBriefListBean addChargingItemsBriefListBeans : checkedChargeItems) {
                     if (addChargingItemsBriefListBean.ID.equals(addChargingItemsBriefListBeans.ID)) {
@@ -161,9 +164,9 @@
                     }
                 }
             }
-            if (screenChargeModeRadioAdapter != null) {
-                screenChargeModeRadioAdapter.notifyDataSetChanged();
-            }
+        }
+        if (screenChargeModeRadioAdapter != null) {
+            screenChargeModeRadioAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,6 +204,12 @@
                     // and the user is not told.
                     allregisterlist = Arrays.asList(allRegisterListBean);
                     setListData(allregisterlist);
+                    // A selection handed over before the types arrived is applied now that the
+                    // adapter exists to refresh the grid.
+                    if (pendingCheckedItems != null) {
+                        setCheckedData(pendingCheckedItems);
+                        pendingCheckedItems = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,11 +262,14 @@
                 if (screenChargeModeRadioAdapter != null) {
                     screenChargeModeRadioAdapter.notifyDataSetChanged();
                 }
+                // Without this, a selection still waiting for the types would come back later.
+                pendingCheckedItems = null;
                 tvAllRechargeScreenStarttime.setText("");
                 tvAllRechargeScreenEndtime.setText("");
             }
         });
-        // Collects the checked beans in the order of allregisterlist. With no listener set, the
+        // Collects the checked beans in the order of allregisterlist, or the waiting selection as
+        // it was given if the types have not loaded yet. With no listener set, the
         // popup stays open and nothing is reported.
         tvAllRechargeScreenOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +287,9 @@
                             checkedChargeItemList.add(gridBean);
                         }
                     }
+                } else if (pendingCheckedItems != null) {
+                    // The user could not change the types yet, so the earlier choice still holds.
+                    checkedChargeItemList.addAll(pendingCheckedItems);
                 }
                 if (onOkClickListener != null) {
                     // Dismissal happens only after the listener returns.
